While headless sound suppression is on and no screen is open, the menu-sound filter mutes any sound whose id path merely contains a keyword. This also mutes plain world interaction: walking on, landing on, breaking, placing or hitting amethyst is silenced just like a menu chime. The player loses ordinary feedback about the world around them. Physical interaction sounds should always play during suppression. Genuine menu feedback such as chimes, clicks, page turns, plings and chest opening should stay muted exactly as today.

The head injection on `method_4873` cancels a sound by returning `field_60955` whenever suppression is on, no screen is open and `isHeadlessMenuSound` accepts the id path. That predicate is a chain of `contains` checks, and its own comment admits that it matches "even outside menus". The amethyst rule is the clearest case. Vanilla amethyst paths all have the shape `block.amethyst_block.<action>` or `block.amethyst_cluster.<action>`, with actions such as `chime` and `resonate` but also `step`, `fall`, `break`, `place` and `hit`. The last five come from the player's body or tools touching a block, not from any menu. They are muted today only because the subject segment happens to contain "amethyst".

The sound id path already encodes what I need. It is dot-separated, and its last segment names the action. I will split off that action with `path.substring(path.lastIndexOf('.') + 1)`. When there is no dot, `lastIndexOf` returns -1 and the whole path becomes the action, so I need no special case. Then I exempt a fixed set of physical-interaction actions before any keyword rule runs. The exemption comes first on purpose. It is a statement about what kind of event a sound is, so it should win over every keyword, including future ones.

I considered other approaches. I could add negative clauses to each keyword line, such as amethyst but not step, but that repeats the same list per rule and invites drift. I could judge positional against relative sound instances, but server-side menu feedback is usually played at the player's position. That signal would probably not separate the two cases, and it needs accessors this file does not use yet. A small helper, `isWorldInteraction`, with a plain string `switch` keeps the exempt actions in one readable place. It needs no new import and no static field in the mixin class.

While I am there, the chest rule can compare `action.equals("open")` instead of `path.endsWith(".open")`. The two are equivalent for every path containing "chest". A path with no dot cannot end in ".open", and its action could only equal "open" if the whole path were "open", which does not contain "chest". The click, button, page, note_block and pling lines stay untouched. So `ui.button.click`, `item.book.page_turn` and `block.note_block.pling` are still muted. Button presses in the world end in `click_on` or `click_off` and are deliberately not exempted, because those words overlap real menu clicks. The null guard stays, and an empty path still falls through every rule to false. The class Javadoc needs a sentence about the exemption so that it no longer implies that every keyword match is muted.

Two examples show the effect. For `block.amethyst_block.step` the present code returns true at the amethyst check, so the footstep is cancelled. Under the new lines the action is `step`, `isWorldInteraction` returns true, the predicate returns false and the footstep plays. For `block.amethyst_block.chime` both versions return true: `chime` is not exempt, and the amethyst check still fires. Likewise `block.chest.open` has action `open` and stays muted, while `block.chest.close` stays audible, as before.

A test for the predicate should pin both sides of the boundary. It should expect false for each amethyst path ending in `step`, `fall`, `break`, `place` and `hit`. It should expect true for the amethyst paths ending in `chime` and `resonate`, and for `ui.button.click`, `item.book.page_turn`, `block.note_block.pling` and `block.chest.open`. It should expect false for `block.chest.close` and for null, and true for a dotless path like `amethyst_step`, which has no exempt action and is still muted by the keyword.

@@ -18,7 +18,9 @@
 /**
  * While {@code NetworthTracker.isHeadlessSoundSuppressed()} is on and no screen is open,
  * mutes menu-like sounds (matched by sound id path) by returning the
- * {@link class_1140.class_11518#field_60955} result instead of playing them.
+ * {@link class_1140.class_11518#field_60955} result instead of playing them. Sounds whose action is
+ * physical world interaction (stepping, falling, breaking, placing, hitting) always play, whatever
+ * keyword their id path contains.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1144.class)
@@ -43,16 +45,40 @@
         }
     }
 
-    /** Sound id paths treated as menu/GUI feedback. */
+    /**
+     * Sound id paths treated as menu/GUI feedback. A path reads as dot-separated segments whose
+     * last segment is the action, e.g. {@code block.amethyst_block.chime} has the action {@code chime}.
+     */
     private static boolean isHeadlessMenuSound(String path) {
-        // Substring checks, so any path containing these words matches, even outside menus.
         if (path == null) return false;
+        // With no dot, lastIndexOf gives -1 and the whole path is the action.
+        String action = path.substring(path.lastIndexOf('.') + 1);
+        // Walking on, landing on, breaking, placing or hitting a block is world interaction, never menu feedback.
+        if (isWorldInteraction(action)) return false;
+        // Substring checks, so any other path containing these words matches, even outside menus.
         if (path.contains("amethyst")) return true;
         // Only chest opening matches, not closing.
-        if (path.contains("chest") && path.endsWith(".open")) return true;
+        if (path.contains("chest") && action.equals("open")) return true;
         if (path.contains("click") || path.contains("button")) return true;
         if (path.contains("page")) return true;
         if (path.contains("note_block") || path.contains("pling")) return true;
         return false;
     }
+
+    /**
+     * Actions produced by moving through or touching the world; these never come from menus,
+     * so sounds ending in them are never muted.
+     */
+    private static boolean isWorldInteraction(String action) {
+        switch (action) {
+            case "step":
+            case "fall":
+            case "break":
+            case "place":
+            case "hit":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
